The item rows on the time-up panel fail silently. If a tween asks for a value the row does not support, such as rotation or opacity, the row returns -1 or drops the values. The only warning is an `assert`, which is normally off in a running game. An out-of-range item type fails with a bare index error that does not say which item was being built. Nothing records when a row's pop-in animation starts or finishes, or what state it started from. These problems should show up in the application log with enough context to trace them.

The row is driven by the tween engine through `getTweenValues` and `onTweenUpdated`. Both switch on `POSITION_XY` and `SCALE_XY` and treat everything else as impossible. `getTweenValues` ends with `assert false; return -1;` and the `default` branch of `onTweenUpdated` holds only `assert false;`. Assertions are usually disabled on the desktop and Android runtimes. In practice, a tween of type `ROTATION` (3) or `OPACITY` (4) therefore gets -1 back with nothing logged, and an update of that type is discarded. The class defines those two constants as public, so a caller could easily try one and then wonder why the row never rotates or fades.

The constructor indexes `PopAssets.types[type]` directly. The panel probably builds these rows from a stored item type and counter. If that type does not match the asset table, the result is an `ArrayIndexOutOfBoundsException` carrying only the bad index. Nothing in it says that an item row was being built or what counter it had.

The animation lifecycle is also opaque. `startAnimation` sets `tweenStarted`, builds the wave, adds it to the manager and attaches a completion callback that clears `showing`. If a row never appears, or never disappears, there is no record of whether the animation started at all. There is also no record of the row's state when it started: whether `showing` had been set, whether a previous start had already set `tweenStarted`, or what scale the row had. The scale matters because the wave only tweens toward 1 and then 0. A row that already has scale 1 when the wave starts will not visibly pop in.

I'll log through `Gdx.app.log`. The file already depends on libgdx for `Color`, `Group`, `Image` and `Label`, and `log` is the most basic call on the application interface, so only the `Gdx` import is new. A private `TAG` constant keeps every message under the class name. I am deliberately not replacing the asserts with exceptions. That would change what callers get today: -1 from `getTweenValues` and a silent no-op in `onTweenUpdated`. The task is only about diagnostics, so each `assert` stays where it is and a log line now comes before it.

The constructor check logs when `type` is below 0 or at least `PopAssets.types.length`, then carries on to the same array access. The same exception is still thrown, now with a log line before it that gives the type, the table length and the counter. If `PopAssets.types` itself were null, the new `.length` read throws a `NullPointerException`, which is also what the old indexing would have thrown.

`startAnimation` logs the type, `showing`, the previous `tweenStarted` value and the current `scaleX`/`scaleY` before it sets the flag. The completion callback logs the type and the value of `showing` it is about to clear. Inside the anonymous `TweenCallback` I use `CItemGroup.this.type` so the field reference is unambiguous. I do not add a warning for starting while `tweenStarted` is already true. Nothing clears that flag when the wave ends, only `set` and `setEntityAttr` do, so such a warning would fire on every legitimate replay.

Two examples. A caller tweens a row of item type 2 with `ROTATION`. Today `getTweenValues` returns -1 with no output. Afterwards it still returns -1, but the log first shows "getTweenValues: unsupported tween type 3 for item type 2 (supported: POSITION_XY=1, SCALE_XY=2)". Second, suppose a row is built with type 5 while `PopAssets.types` has length 4 and the counter is 7. Today it fails with the bare index exception. Afterwards the log first reads "CItemGroup: item type 5 is outside PopAssets.types (length 4), counter 7", and the same exception follows.

A test should check three things. Unsupported tween types still return -1 and leave `container` untouched, with one log call per invocation. Supported types produce no log output. A normal `startAnimation` produces exactly one start line and, once the manager has run past the wave, one finish line, after which `isShowing` is false as before.

@@ -15,6 +15,7 @@
 import aurelienribon.tweenengine.equations.Elastic;
 import aurelienribon.tweenengine.equations.Quad;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +32,8 @@
 {	
 	static final float MAX_VELOCITY = 4;
 
+	private static final String TAG = "CItemGroup";
+
 	private boolean showing = false;
 
 	public boolean tweenStarted = false;
@@ -55,6 +58,12 @@
 		container = new Group("Image holders");
 
 		container.width = Screen.getMaxBounds().width;
+
+		if (type < 0 || type >= PopAssets.types.length)
+		{
+			Gdx.app.log(TAG, "CItemGroup: item type " + type + " is outside PopAssets.types (length "
+					+ PopAssets.types.length + "), counter " + numbers);
+		}
 
 		imageContainer = new Image(PopAssets.types[type]);
 
@@ -109,6 +118,9 @@
 			returnValues[1] = container.scaleY;
 			return 2;
 		}
+		Gdx.app.log(TAG, "getTweenValues: unsupported tween type " + tweenType
+				+ " for item type " + type + " (supported: POSITION_XY=" + POSITION_XY
+				+ ", SCALE_XY=" + SCALE_XY + ")");
 		assert false;
 		return -1;
 	}
@@ -129,6 +141,8 @@
 			break;
 
 		default:
+			Gdx.app.log(TAG, "onTweenUpdated: unsupported tween type " + tweenType
+					+ " for item type " + type + "; values ignored");
 			assert false;
 		}
 	}
@@ -162,6 +176,8 @@
 
 	public void startAnimation()
 	{
+		Gdx.app.log(TAG, "startAnimation: item type " + type + ", showing=" + showing
+				+ ", tweenStarted=" + tweenStarted + ", scale=" + container.scaleX + "x" + container.scaleY);
 		tweenStarted = true;
 		Tween endMark = Tween.mark();
 		// With sleep1 = 0 the wave lasts 0 + 600 + 600 + 200 = 1400 ms; repeat(0, 0) plays it
@@ -179,6 +195,8 @@
 			@Override
 			public void tweenEventOccured (Types eventType, Tween tween) 
 			{
+				Gdx.app.log(TAG, "animation finished: item type " + CItemGroup.this.type
+						+ ", clearing showing (was " + CItemGroup.this.showing + ")");
 				CItemGroup.this.showing = false;
 			}
 		});
